Turning the device, or any other configuration change, while the announcements grid is open throws away everything the screen has loaded. The recreated screen starts again from page 1 with an empty list, jumps back to the top, and the pages that were already fetched have to be downloaded again by scrolling. A type change the creator has just saved is also lost: the recreated screen shows and passes on the old type again. The list, its paging state, the scroll position and the edited type should all survive a configuration change.

The activity keeps its whole list state in plain fields. anuncios holds every page received so far, pagina is the page the next cargarAnuncios asks for, ultimo says an empty page has arrived, and loading blocks the scroll listener while a request is out. None of this outlives the instance. On a configuration change Android destroys the activity and builds a new one, and onCreate ends by calling cargarAnuncios unconditionally. The field initialisers have already put pagina back to 1 and anuncios back to null, so the new instance downloads page 1 again and the grid sits at the top.

Take a user who has scrolled through three pages and then rotates the phone. Today the new instance has pagina 1, anuncios null and loading true. It fetches page 1, shows only that page at position 0, and pages 2 and 3 are fetched again only as the user scrolls down to them. After the change, the new instance gets back a copy of the three-page list, pagina 3, ultimo false and loading false. It rebuilds the grid at the first visible position the old instance had and sends no request at all.

Android already offers a way for an activity to hand an object to its successor across a configuration change. The activity overrides onRetainNonConfigurationInstance, and the successor reads the object through getLastNonConfigurationInstance. The file extends the plain Activity class, so this pair is available without a new dependency, and it carries live objects. onSaveInstanceState would need Mensaje to be parcelable or serialisable, and I do not want to change that class for this. It would also write the whole list into a bundle that is meant to stay small. The retained object is a small private static class that holds the list, pagina, ultimo, the first visible position and a flag saying whether a page was still on its way. It is static so it does not keep the dying activity alive.

The hardest case is a request that is still running at the moment of the change. cargarAnuncios posts its answer with runOnUiThread on the instance that started it, so the answer ends up in the old instance's mostrarAnuncios, which appends it to the old instance's anuncios. For that reason the retained list has to be a fresh ArrayList copied from anuncios. If both instances shared one list, the late answer would be appended to the list the new grid shows, and the new instance's own request for the same page would add it a second time. Because the old instance never hands the page over, the new one has to ask for it again. It asks for the same pagina, since the old scroll listener had already advanced pagina before calling cargarAnuncios.

Deciding whether a request is pending cannot rest on loading alone. After modificarGrupo calls reiniciarLista, anuncios is null and loading keeps whatever value it had, which is usually false, while the fresh page 1 is still on its way. So I treat a request as pending when ultimo is false and either anuncios is null or loading is true. The reasoning goes like this. A non-empty answer always leaves anuncios non-null and sets loading to false. An empty answer sets ultimo. Every path that leaves anuncios null starts a request straight away. So no answer and no ultimo means page 1 is still outstanding, and pages shown with loading still true mean a further page is outstanding.

Now take the same three pages, but the rotation comes while page 3 is still loading. The old instance holds pages 1 and 2 with pagina 3 and loading true. Today the new instance starts from page 1 again. After the change it shows pages 1 and 2 at the saved position, sets loading to true so the scroll listener cannot ask for page 4, and requests page 3. When page 3 arrives, mostrarAnuncios appends it and clears loading just as it does now.

On restore, loading becomes true when a request is pending or ultimo is set, and false otherwise. That matches what the current code would have left. Pages shown with nothing outstanding give false. A list that ended with an empty page gives true, because mostrarAnuncios never clears it there. A group whose first page came back empty gives anuncios null and ultimo true. Nothing is drawn, nothing is fetched, and the loading bar is hidden. This is the same empty grid the user sees today after a pointless round trip.

Redrawing the restored list needs the grid-building half of mostrarAnuncios without its other half. Today one database session in mostrarAnuncios updates the read state in anunciosgrupos and also reads the favourite ids. The code after it then builds AdaptadorMensajes from the whole list, sets it on the grid and restores the first visible position. I move the favourites read and the adapter work into a method that takes the position to scroll to. mostrarAnuncios keeps the read-state update, then calls the new method with the grid's current first visible position. The restore path calls it with the retained position.

The restore path leaves anunciosgrupos alone. No new announcement has arrived, and the old instance has already recorded abierto and ultimoanuncio for the pages it showed. The cost of the split is that mostrarAnuncios now opens and closes the database twice instead of once. That fits the file's existing habit of one abrirBaseDatos and one close per step.

I could have restored by passing the retained list to mostrarAnuncios. That would run the read-state update again, overwrite the scroll position with the new grid's position 0, and always clear loading. That last point breaks the pending and ultimo cases above.

The type edit has a separate cause. modificarGrupo writes the new type into the tipo field and the local grupos row, but not into the intent extras. onCreate reads tipo from the intent extras, so after recreation the label, the extras handed to AltaMensaje and UsuariosGrupo, and the check that decides whether consultarSolicitudes runs all go back to the old type. The title does not have this problem, because actualizarNombreGrupo updates the local grupos row before the UI runnable runs, and onCreate reads the name from that row.

Writing the new type into getIntent()'s extras fixes this. The intent object belongs to the activity record and is handed to the recreated instance, so onCreate picks up the new value. A group changed from type 1 to type 2 shows tiposGrupos[0] again after a rotation today. With the fix it keeps tiposGrupos[1], and the creator's request check now runs because tipo == 2 holds. That branch runs only when the current user stays administrator, and that requires creador, which is read from the extras, so the extras exist whenever it runs.

The class comment says onCreate starts the first load. It has to mention the restore as well, and I add that. The other comments stay true. mostrarAnuncios still appends a page or replaces the list after a reset, and it still leaves loading true after an empty page. The public names cargarAnuncios, reiniciarLista, getPagina and setPagina keep their behaviour. Callers that start the activity with idGrupo, tipo and creador extras see no difference on a first launch.

I am not changing the join started from the two entry flags, nor the dialogs that a rotation dismisses. Both are real but separate matters.

A test should be an instrumentation test. It should scroll until pagina reaches 3, rotate, and then check that the adapter count is unchanged, the first visible position is kept and no further request is made. A second test should hold the server answer, rotate while it is pending, and check that the page appears exactly once. A third should save a new type as creador, rotate, and check the type label. A group with an empty first page should come back with an empty grid and the loading bar hidden.

@@ -2,7 +2,8 @@
  * Shows the announcements of one group, or of all the user's groups when idGrupo stays 0, in a
  * paged grid. It lets the creator edit, hand over or delete the group, and lets others leave it.
  * onCreate reads the extras, may redirect to login or join the group first, wires the buttons and
- * starts the first load. cargarAnuncios fetches a page on a worker thread and hands it to
+ * starts the first load, or after a configuration change puts back the pages kept by
+ * onRetainNonConfigurationInstance. cargarAnuncios fetches a page on a worker thread and hands it to
  * mostrarAnuncios on the UI thread, which appends it, updates the local read state and rebuilds
  * the grid; the scroll listener asks for further pages through the loading, ultimo and pagina
  * fields. Local database steps open the shared baseDatos field through abrirBaseDatos and close it
@@ -69,6 +70,18 @@
 	 * changes what the back button does.
 	 */
 	private boolean creador = false,listaCompra = false, loading = true, ultimo = false;
+	
+	/**
+	 * What survives a configuration change such as a rotation: the pages already shown, the paging
+	 * state and the first visible grid position, so the recreated screen neither downloads the
+	 * pages again nor jumps back to the top. pendiente is true when a page had been requested and
+	 * its answer had not arrived yet.
+	 */
+	private static class EstadoLista {
+		ArrayList<Mensaje> anuncios;
+		int pagina, posicion;
+		boolean pendiente, ultimo;
+	}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -243,7 +256,15 @@
         	consultarSolicitudes();
         }
         
-        cargarAnuncios();
+        // After a configuration change the pages already shown are restored instead of being
+        // downloaded again; a page that was still on its way is requested once more.
+        EstadoLista estado = (EstadoLista) getLastNonConfigurationInstance();
+        
+        if(estado != null) {
+        	restaurarEstado(estado);
+        } else {
+        	cargarAnuncios();
+        }
         
         AdView adView = (AdView)this.findViewById(R.id.adView);
 		adView.setVerticalGravity(Gravity.BOTTOM);
@@ -483,6 +504,9 @@
  					  // The parameter shadows the field, so the field is reached through
  					  // AnunciosGrupo.this; later clicks then pass the new type.
  					  AnunciosGrupo.this.tipo = tipo;
+ 					  // The intent is handed to the screen recreated after a configuration
+ 					  // change, so it carries the new type for onCreate to read again.
+ 					  getIntent().putExtra("tipo", tipo);
  					  TextView textoTitulo = (TextView) findViewById(R.id.textoTitulo);   
  	  			      textoTitulo.setText(nombre);
  	  			      
@@ -622,6 +646,61 @@
 	public void setPagina(int pagina) {
 		this.pagina = pagina;
 	}
+	
+	/**
+	 * Rebuilds the grid from the whole list with the favorites read from the local table, then
+	 * scrolls back to posicion. It leaves the read state in anunciosgrupos untouched.
+	 */
+	private void pintarAnuncios(int posicion) {
+		// Stays null when there are no favorites or the database cannot be opened, and the
+		// adapter receives it as it is.
+		int idFav[] = null;
+		
+		if(abrirBaseDatos()) {
+			Cursor c = baseDatos.rawQuery("SELECT id FROM favoritos",null);
+			
+			if(c.moveToFirst()) {
+				// Sized from the cursor count and filled by cursor position, so idFav[k] holds
+				// the k-th favorite id.
+				idFav = new int[c.getCount()];
+				
+				do {
+					idFav[c.getPosition()] = c.getInt(0);
+				} while(c.moveToNext());
+			}
+			
+			baseDatos.close();
+			c.close();
+		}
+		
+		AdaptadorMensajes adap = new AdaptadorMensajes(AnunciosGrupo.this, anuncios.toArray(new Mensaje[anuncios.size()]), idFav);
+		
+		((GridView) findViewById(R.id.listaAnuncios)).setAdapter(adap);
+		((GridView) findViewById(R.id.listaAnuncios)).setSelection(posicion);
+	}
+	
+	/**
+	 * Puts back the state kept by onRetainNonConfigurationInstance. The pages already received are
+	 * shown again at the saved position without touching the read state. A page that was still
+	 * being fetched is requested again, because its answer goes to the old screen; loading then
+	 * stays true as it would have, and also stays true once the last page was reached.
+	 */
+	private void restaurarEstado(EstadoLista estado) {
+		anuncios = estado.anuncios;
+		pagina = estado.pagina;
+		ultimo = estado.ultimo;
+		loading = estado.pendiente || estado.ultimo;
+		
+		if(anuncios != null) {
+			pintarAnuncios(estado.posicion);
+		}
+		
+		if(estado.pendiente) {
+			cargarAnuncios();
+		} else {
+			findViewById(R.id.layCargLista).setVisibility(View.GONE);
+		}
+	}
     
     /**
      * Runs on the UI thread. A non-empty page is appended, or becomes the list after a reset; an
@@ -634,10 +713,6 @@
 			} else {
 				anuncios.addAll(nuevosAnuncios);
 			}
-			
-			// Stays null when there are no favorites or the database cannot be opened, and the
-			// adapter receives it as it is.
-			int idFav[] = null;
 			
 			if(abrirBaseDatos()) {
 				if(idGrupo != 0) {
@@ -649,30 +724,12 @@
     	    		baseDatos.execSQL("UPDATE anunciosgrupos SET abierto=1");
     	    	}
 				
-				Cursor c = baseDatos.rawQuery("SELECT id FROM favoritos",null);
-	
-				if(c.moveToFirst()) {
-					// Sized from the cursor count and filled by cursor position, so idFav[k] holds
-					// the k-th favorite id.
-					idFav = new int[c.getCount()];
-	
-					do {
-						idFav[c.getPosition()] = c.getInt(0);
-					} while(c.moveToNext());
-				}
-				
 				baseDatos.close();
-				c.close();
 			}
 			
 			// setAdapter with the whole list would move the grid to the top, so the first visible
-			// position is saved here and restored afterwards.
-			final int currentPosition = ((GridView) findViewById(R.id.listaAnuncios)).getFirstVisiblePosition();
-			
-			AdaptadorMensajes adap = new AdaptadorMensajes(AnunciosGrupo.this, anuncios.toArray(new Mensaje[anuncios.size()]), idFav);
-			
-			((GridView) findViewById(R.id.listaAnuncios)).setAdapter(adap);
-			((GridView) findViewById(R.id.listaAnuncios)).setSelection(currentPosition);
+			// position is saved here and handed to pintarAnuncios to be restored.
+			pintarAnuncios(((GridView) findViewById(R.id.listaAnuncios)).getFirstVisiblePosition());
 			
 			loading = false;
 		} else {
@@ -733,6 +790,24 @@
 	}
     
     /**
+     * Keeps the list across a configuration change. The pages are copied because an answer still
+     * on its way is delivered to this instance and appended to its own list.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+    	EstadoLista estado = new EstadoLista();
+    	estado.anuncios = anuncios == null ? null : new ArrayList<Mensaje>(anuncios);
+    	estado.pagina = pagina;
+    	estado.ultimo = ultimo;
+    	// With no answer yet the first page is still on its way; with pages shown, loading means a
+    	// further page was requested and has not arrived.
+    	estado.pendiente = !ultimo && (anuncios == null || loading);
+    	estado.posicion = ((GridView) findViewById(R.id.listaAnuncios)).getFirstVisiblePosition();
+    	
+    	return estado;
+    }
+    
+    /**
      * listaCompra is set by both entry flags, and then back behaves as usual; otherwise it opens
      * the group list and finishes.
      */
